Every component listed in the startup meta-data is created in one go during discovery, so a component the home screen does not need for its first frame still delays it. Let a component be listed with the startup marker followed by `.deferred`, a value that is ignored today. Such a component should be found during discovery but not run, unless something that does run depends on it. The launcher then runs the waiting ones later through `initializeNextDeferred()`, one per call, or `initializeDeferred()`, all at once. Components with the plain marker behave as before.

Discovery currently has only two outcomes for a meta-data key. If the value equals the startup marker, the class is loaded and, when it is an `Initializer`, added to `mDiscovered`; otherwise the key is skipped. As the comment at the top says, `discoverAndInitialize` then calls `doInitialize` for each collected class. A component is therefore either run during discovery or not known to this class at all.

For a launcher that is an awkward choice. Some components have to exist before anything is drawn, but others probably only warm something up, and their `create` cost still lands before the first frame. The only way to move one out of that window today is to take it off the list and have other code remember to start it, which gives up the benefit of declaring it in meta-data.

I want the declaration to carry the distinction, because the meta-data is where a component is already described. A second value next to the existing marker does that without a new resource: I take the marker string and append `.deferred`. The comparison stays an exact `equals`, so a plain marker can never be taken for a deferred one or the reverse, and any third value is still skipped.

Suppose the marker resolves to a string M, and the bundle holds `com.example.Fonts` with value M and `com.example.Stats` with value M plus `.deferred`. Under the present lines Fonts goes into `mDiscovered`, while Stats fails the `equals` test and is silently dropped. Under the new lines Fonts is treated just as before, and Stats goes into `mDeferred`. The first `initializeNextDeferred()` call runs Stats and returns false, since nothing else waits.

If both are given M instead, both land in `mDiscovered` under the old and the new lines alike, so existing listings need no change. The one input whose meaning shifts is a value that already happens to be M plus `.deferred`. It is ignored now and will be honoured, including the rule that a matching key naming no loadable class aborts discovery with `StartupException`. I keep that rule for deferred entries on purpose: a misspelt class name should show up at startup and not at some later idle moment.

Loading the class needs some care. `Class.forName(key)` also runs the static initializers of the class, and for a deferred component that would be startup work coming in through the back door. The three-argument form takes a flag for this, so I pass `!deferred` and the loader of `AppInitializer` itself, which is the loader the one-argument call uses. Plain entries are thus loaded and initialized exactly as now, while deferred ones are only loaded. The `isAssignableFrom` check does not trigger static initialization either, so it can stay where it is.

For running the waiting components I considered a single method that drains everything. That only moves the pause to another moment, which on a home screen may well be during the first scroll. One component per call is the better primitive, and returning whether anything is still waiting matches what an idle handler's `queueIdle` has to return. Callers who do not care about pacing get `initializeDeferred()`, which is just a loop over the same method, so there is one path to reason about.

Posting the idle handler from inside this class would be the other option. I leave that to the caller, because this class has no idea when the first frame is done, and choosing a moment here would bind every process that uses it to one policy. The cost is that a deferred component never runs by itself if nobody calls either method, so the comment on `discoverAndInitialize` says who has to do it.

Dependencies matter more than anything else here. A plain component may depend on a deferred one, and then the dependency has to run early, because `doInitialize` finishes unfinished dependencies before calling `create`. Nothing in that recursion needs to change, since deferral is a property of discovery alone. What does change is the bookkeeping: once a component's result is put in `mInitialized`, it is also removed from `mDeferred`, so that it does not take up a turn and the return value does not claim work that is already done. Likewise a component that has a result is not queued again when a later bundle lists it as deferred.

A failing component raises the question of whether it should stay in the queue. I take it off before it runs. If it stayed at the front, a caller that catches `StartupException` and carries on would meet the same failure on every call and never reach the components behind it. It also means that a `create` which itself asks for the next deferred component cannot be handed the one being created. The exception still reaches the caller, and a further discovery over the same bundle queues the component again, because it has no result.

Each deferred turn gets a fresh `initializing` set. That set describes one dependency chain, and a component leaves it only after `create` succeeds, so reusing it after a failure would make a later attempt look like a cycle. With a new set per turn, a cycle among deferred components is still caught inside its own chain.

I use a `LinkedHashSet` for `mDeferred` so that components queued by an earlier bundle go before those from a later one, and duplicates collapse. Within one bundle the order is whatever `keySet()` yields, so I promise nothing finer; real ordering belongs in `dependencies()`. I add no locking, since the collections here are plain ones, and the comment asks callers to stay on the thread that did the discovery.

Tests should pin down a few things. A bundle with one plain and one deferred component creates only the plain one during discovery, and a static initializer in the deferred class has not run by then. With two independent deferred components, `initializeNextDeferred()` returns true and then false, and each `create` runs once. A deferred component pulled in by a plain one is created during discovery and is gone from the queue. Finally, when the first deferred component throws, the next call moves on to the second.

@@ -1,7 +1,9 @@
 /*
  * Finds startup components listed in a meta-data Bundle and runs each one once, building its
  * dependencies first. discoverAndInitialize collects Initializer classes into mDiscovered and then
- * calls doInitialize for each. doInitialize recurses depth-first through dependencies() and caches
+ * calls doInitialize for each. Classes marked as deferred wait in mDeferred instead, until
+ * initializeNextDeferred or initializeDeferred runs them or another component depends on them.
+ * doInitialize recurses depth-first through dependencies() and caches
  * every result in mInitialized, so a shared dependency is created only once per AppInitializer. A
  * per-run initializing set holds the current dependency chain so that cycles can be caught.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -25,12 +28,23 @@
     */
    public static volatile AppInitializer INSTANCE;
    public static final Object LOCK = new Object();
+   /**
+    * Appended to the startup marker in a meta-data value to have the component found during
+    * discovery but run later.
+    */
+   public static final String DEFERRED_SUFFIX = ".deferred";
    public final Context mAppContext;
+   /**
+    * Deferred components that have not run yet. Insertion order is kept so that components from an
+    * earlier Bundle get their turn before those from a later one.
+    */
+   public final LinkedHashSet<Class> mDeferred;
    public final HashSet mDiscovered;
    public final HashMap mInitialized;
 
    public AppInitializer(Context context) {
       this.mAppContext = context.getApplicationContext();
+      this.mDeferred = new LinkedHashSet<>();
       this.mDiscovered = new HashSet<>();
       this.mInitialized = new HashMap<>();
    }
@@ -50,24 +64,38 @@
       return INSTANCE;
    }
 
+   /**
+    * Runs every component listed with the startup marker. Components listed with the marker plus
+    * DEFERRED_SUFFIX are only queued, unless a component that runs now depends on them. The caller
+    * has to run the queue later with initializeNextDeferred or initializeDeferred.
+    */
    public final void discoverAndInitialize(Bundle metadata) {
       String startupValue = this.mAppContext.getString(R.string.androidx_startup);
+      String deferredValue = startupValue + DEFERRED_SUFFIX;
       if (metadata == null) {
          return;
       }
 
       try {
          HashSet initializing = new HashSet<>();
-         // Components are listed as meta-data keys whose value is the startup marker
+         // Components are listed as meta-data keys whose value is the startup marker, with or
+         // without the deferred suffix
          Iterator<String> keys = metadata.keySet().iterator();
          while (keys.hasNext()) {
             String key = keys.next();
-            // Keys whose value is not the marker string are skipped. A matching key that names no
-            // loadable class aborts discovery with StartupException.
-            if (startupValue.equals(metadata.getString(key, null))) {
-               Class component = Class.forName(key);
+            String value = metadata.getString(key, null);
+            boolean deferred = deferredValue.equals(value);
+            // Keys whose value is neither marker are skipped. A matching key that names no
+            // loadable class aborts discovery with StartupException, deferred or not.
+            if (deferred || startupValue.equals(value)) {
+               // The static initializers of a deferred class must not run during discovery
+               Class component = Class.forName(key, !deferred, AppInitializer.class.getClassLoader());
                if (Initializer.class.isAssignableFrom(component)) {
-                  this.mDiscovered.add(component);
+                  if (!deferred) {
+                     this.mDiscovered.add(component);
+                  } else if (!this.mInitialized.containsKey(component)) {
+                     this.mDeferred.add(component);
+                  }
                }
             }
          }
@@ -77,6 +105,35 @@
          }
       } catch (ClassNotFoundException e) {
          throw new StartupException(e);
+      }
+   }
+
+   /**
+    * Runs one deferred component, with its dependencies, and returns whether more are waiting. The
+    * result can be returned as is from an idle handler. Call it on the thread that did the
+    * discovery.
+    */
+   public final boolean initializeNextDeferred() {
+      Iterator<Class> waiting = this.mDeferred.iterator();
+      if (!waiting.hasNext()) {
+         return false;
+      }
+      Class component = waiting.next();
+      // Taken off the queue before it runs, so that a component that fails does not block the
+      // ones behind it. Another discovery queues it again.
+      waiting.remove();
+      doInitialize(component, new HashSet<>());
+      return !this.mDeferred.isEmpty();
+   }
+
+   /**
+    * Runs all deferred components that are still waiting. The first failure ends the run and leaves
+    * the remaining ones queued.
+    */
+   public final void initializeDeferred() {
+      boolean more = true;
+      while (more) {
+         more = initializeNextDeferred();
       }
    }
 
@@ -116,6 +173,8 @@
                // even when it is null, so containsKey treats the component as done.
                initializing.remove(component);
                this.mInitialized.put(component, result);
+               // A deferred component that ran early as a dependency needs no turn of its own
+               this.mDeferred.remove(component);
             } catch (Throwable e) {
                throw new StartupException(e);
             }
